Building the security-events summary waits for the first non-null location with no upper bound. If the location source stays silent, both the summary and the histogram taken from it never return, although the location contributes only the flex-location flag.

Whoever constructs the repository should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the summary should still be produced, with the location treated as not flex. A zero or negative limit should be rejected at construction. Existing construction, including from Java, must keep compiling and must still wait indefinitely.

The location block calls currentLocationSource.get().filterNotNull().first(), which suspends until a non-null location is emitted. Its own comment admits the consequence: if no location ever arrives, the summary call never returns. The final block needs the event stats, the location and the configuration flag together, so a silent location source holds back results that may already be available. histogramEvents is affected in the same way, because it reads histogramSummary from belleTraSummary(request).

What makes this disproportionate is how little of the location is used. The mapping block reads only currentLocation.isFlexLocation, a single flag in HistogramMapperInput. The event stats are the substance of the summary, and a caller may well prefer a summary with an assumed flag to no summary at all. That preference belongs to whoever assembles the repository, so I want it to be an option and not a new fixed behaviour.

I add a last constructor parameter, locationTimeoutMillis, a nullable Long that defaults to null, where null means the present unbounded wait. ViewModelComponentImpl constructs this class from Java, and Java does not see Kotlin default arguments. A default value alone would therefore replace the six-argument constructor with a seven-argument one and break that call, which probably passes the six current arguments. Putting @JvmOverloads on the primary constructor keeps the six-argument form, and that form supplies null. A limit in the request would suit callers who want to vary it per call, but it would alter a domain model shared with other code for a concern that belongs to data access.

The wait itself moves into a small private function that returns the flag as a plain Boolean. With no limit it awaits the first non-null location and reads isFlexLocation from it. With a limit it does the same inside withTimeoutOrNull and falls back to false when that returns null. Returning a Boolean instead of a nullable location means the combining block never has to deal with a missing location, and the fallback sits right beside the timeout that causes it. Since the flag is a non-null Boolean, a null from withTimeoutOrNull can only mean that the time ran out.

Take a limit of 2000 and a source that emits nothing. Today there is no limit to give, and the call stays suspended for good. With the limit, the location block finishes after about 2000 ms and the mapper receives isFlexLocation = false. If instead a location with isFlexLocation = true arrives after 300 ms, the mapper receives true both today and with the limit of 2000, and the rest of the time is not waited out. Without a limit, the silent source still suspends the call exactly as it does now.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so even a location that is immediately available would be ignored and the flag would always be false. That looks like a configuration mistake, so a require in an init block rejects such values with an IllegalArgumentException at construction. A source that completes without any non-null location is a separate case: first() throws NoSuchElementException there today, and it still does, with or without a limit.

Two boundaries are worth stating. The limit covers only the location, so a slow event-stats request can still take longer than locationTimeoutMillis. The returned summary also does not say whether the flag was observed or assumed, which is why the fallback is documented on the parameter. The timeout relies on cooperative cancellation too; it would not interrupt a get() that blocks its thread, though a Flow-based source probably does not do that.

Tests should use virtual time, with the dispatchers supplied by the test scheduler. They should check that a silent source with a limit yields a summary mapped with isFlexLocation = false, that a location arriving before the limit passes its own flag through, and that without a limit the call is still suspended well after any plausible timeout. Constructing with 0 and with -1 should fail. A Java call using the six existing arguments should compile, which pins down the overload.

@@ -20,15 +20,27 @@
 import torrenix.TorreNixConfigurationAccessor
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SecurityEventsDataRepository(
+/**
+ * @param locationTimeoutMillis how long a summary waits for the current location. When the limit
+ * passes, the summary is built as if the location were not flex. Null waits without a limit.
+ */
+class SecurityEventsDataRepository @JvmOverloads constructor(
     private val belleTraDataSource: BelleTraDataSource,
     private val currentLocationSource: CurrentLocationSource,
     private val torreNixConfigurationAccessor: TorreNixConfigurationAccessor,
     private val eventRequestDomainToDataMapper: TorreNixQueryMapper,
     private val eventsSummaryToDomainMapper: BelleTraDataToHistogramMapper,
-    private val coroutineContextProvider: CoroutineDispatchers
+    private val coroutineContextProvider: CoroutineDispatchers,
+    private val locationTimeoutMillis: Long? = null
 ) : SecurityEventsRepository {
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+        }
+    }
+
     /**
      * The data query is sent with its event types cleared, while request.eventsType goes to the
      * mapper as filterEventTypes, so the type filter is applied during mapping, not by the remote
@@ -44,21 +56,21 @@
                     )
                 },
                 {
-                    // Suspends until the location source emits a non-null location and uses only
-                    // the first one; if none ever arrives, the summary call never returns.
-                    currentLocationSource.get().filterNotNull().first()
+                    // Only the flex flag of the location is needed. Without a configured limit
+                    // this suspends until the location source emits a non-null location.
+                    awaitFlexLocation()
                 },
                 {
                     // Whether the MiroNex protection is enabled is passed to the mapper
                     // beside the stats and the flex location flag.
                     torreNixConfigurationAccessor.isMiroNexEnabled()
                 },
-                { fullEventsStats, currentLocation, isCyberBlockingSystemCheckEnabled ->
+                { fullEventsStats, isFlexLocation, isCyberBlockingSystemCheckEnabled ->
                     eventsSummaryToDomainMapper.map(
                         HistogramGraphToDomainMapper.HistogramMapperInput(
                             fullEventsStats = fullEventsStats,
                             filterEventTypes = request.eventsType,
-                            isFlexLocation = currentLocation.isFlexLocation,
+                            isFlexLocation = isFlexLocation,
                             isMiroNexEnabled = isCyberBlockingSystemCheckEnabled
                         )
                     )
@@ -72,4 +84,18 @@
      */
     override suspend fun histogramEvents(request: BelleTraSummaryRequest): BelleTraHistogramSummary =
         belleTraSummary(request).histogramSummary
+
+    /**
+     * Returns the flex flag of the first known location, or false when locationTimeoutMillis is
+     * set and passes before a location arrives.
+     */
+    private suspend fun awaitFlexLocation(): Boolean =
+        if (locationTimeoutMillis == null) {
+            firstLocationIsFlex()
+        } else {
+            withTimeoutOrNull(locationTimeoutMillis) { firstLocationIsFlex() } ?: false
+        }
+
+    private suspend fun firstLocationIsFlex(): Boolean =
+        currentLocationSource.get().filterNotNull().first().isFlexLocation
 }
